When the system recreates the category screen, for example after a rotation or a return from the background, its tabs are built again for the sub-category in the launching intent, not for the one the user was looking at. Only a tab position is saved, and it is read back too late to guide page building. Someone who swiped to another tab can be sent back, and the wrong list may be fetched first. Reopen the screen on the sub-category last viewed, even if the list arrives in a different order. If that sub-category is gone, open as today.

The activity already tries to survive recreation, but it saves only `cur_index`, and `onRestoreInstanceState` assigns that to `currentIndex` once `onCreate` is over. The comment there says so itself: the restored index serves the resume notification and the idle handler's tab selection, not page building. The choice of sub-category therefore still comes from the intent, which never changes while the user swipes.

The effect is clearest when the activity is launched with only a sub-category id. The response handler walks the list and sets `subCategoryItem` to the entry whose id equals `subCategoryId`, then calls `setupViewPager`. Take sub-categories with ids 10, 20 and 30 and an intent asking for 30. The user swipes to 10, so `cur_index` is saved as 0. After recreation the handler picks 30 again, and as setup probably derives the starting index from the selected item, the restored 0 is replaced by 2. With the new lines the saved id is 10, the handler still finds 30 first, and then the restored selection replaces it with 10 before the pages are built.

When the intent carries the whole category, the pages are built inside `onCreate`, before any restored index exists. The idle handler or the pager's own state probably brings the user back afterwards, but only once the intent's page has been set up and most likely asked for its list. Reading the saved id in `onCreate`, ahead of page building, makes the right page the first one.

I save an id and not just an earlier read of the index, because a position means something only against one particular list. In the id-only launch the list is fetched again. If the user was on 20 at index 1 and the order comes back as 20, 10, 30, index 1 is now 10, whereas the id still finds 20. `cur_index` stays in the bundle under its present key, since the resume and idle paths go on using it, and state saved without the new key reads as -1 and behaves as no restored selection.

I considered simply overwriting `subCategoryId` with the restored id before the request goes out. That would be shorter, but it changes what the server is asked for, and if the remembered sub-category has been withdrawn the original id would be lost as a fallback. Keeping a separate `restoredSubCategoryId` leaves the request alone. When the id is not in the list, `selectRestoredSubCategory` touches nothing and the intent's choice stands, so with 10 withdrawn the example above opens on 30 as it does today.

`ViewPager` also has a saved position of its own. When an adapter is attached after its state has been restored, it moves to that position and reports the move to its page listeners if the position is not 0. That callback would probably rewrite `currentIndex` in the middle of setup and undo a choice made by id. It also explains why going back to the first tab is the case most easily lost, since position 0 produces no callback. Calling `setSaveEnabled(false)` on the pager leaves one source of truth for the starting tab. It only stops the pager from saving its own state; it does not block state saving for its children.

What to save needs some care. `getVisibleSubCategoryId` answers from the page at `currentIndex` and the category's list, which line up by position. If the activity is torn down a second time while the category request is still pending, there are no pages yet, so it returns the id restored earlier. Otherwise two quick rotations on a slow network would forget the tab. `subCategoryItem` would be a poorer source, because before the response it can hold whatever the intent supplied.

The value -1 already means "no id" for `category_sub_id`, so I reuse it and return early on it. A first launch never has a restored id: `savedInstanceState` is null, the field keeps its -1, and selection is the same as now. The new `putInt` sits inside the existing `try`, ahead of the super call, like the one beside it.

The subclasses for fonts, rings, wallpapers and the rest override `toCategoryItem` and call the base version. That method keeps its signature, and the new helpers are private, so they need no change. They simply gain the restored tab. The comments on saving and restoring do have to be reworded, since page building now follows the saved id.

Tests should recreate the activity in both launch styles after moving to another tab and check that the selected sub-category is the one left, with the first tab as an explicit case. For the id-only launch they should also cover a reordered response, a response without the remembered id, and a second recreation before the response arrives. A fresh launch should still open on the sub-category from the intent.

@@ -71,6 +71,12 @@
      */
     private int subCategoryId;
 
+    /**
+     * Id of the sub-category that was visible before the activity was recreated, -1 if there is
+     * none. It takes precedence over the sub-category named by the intent.
+     */
+    private int restoredSubCategoryId = -1;
+
     /*** 当前tab的索引 */
     private int currentIndex = 0;
 
@@ -131,11 +137,23 @@
                 loadMode = 1;
             }
         }
+        // After a recreation the tab the user was on wins over the intent's one. Mode 0 applies it
+        // here, before the pages are built; mode 1 applies it in onSuccess.
+        if (savedInstanceState != null) {
+            restoredSubCategoryId = savedInstanceState.getInt("cur_sub_id", -1);
+        }
+        if (loadMode == 0 && categoryItem != null) {
+            selectRestoredSubCategory(categoryItem.getSubCategories());
+        }
+
         // In mode 1 the title is set later, in onSuccess.
         if (categoryItem != null) {
             setTitle(categoryItem.getName());
         }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // The start tab is restored by sub-category id; the pager's own saved position would
+        // compete with it when the list order has changed.
+        viewPager.setSaveEnabled(false);
         tabLayout = (NearTabLayout) findViewById(R.id.color_small_tab_layout);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -233,6 +251,9 @@
                                         subCategoryItem = sub;
                                     }
                                 }
+                                // A tab remembered from before a recreation replaces that choice,
+                                // provided the category still has it.
+                                selectRestoredSubCategory(subs);
 
                                 setupViewPager();
 
@@ -408,6 +429,32 @@
         }
     }
 
+    /**
+     * Makes the restored sub-category the selected one; without a restored id, or when the list no
+     * longer contains it, subCategoryItem is left alone.
+     */
+    private void selectRestoredSubCategory(List<SubCategoryItem> subs) {
+        if (subs == null || restoredSubCategoryId == -1) {
+            return;
+        }
+        for (SubCategoryItem sub : subs) {
+            if (sub.getId() == restoredSubCategoryId) {
+                subCategoryItem = sub;
+            }
+        }
+    }
+
+    /**
+     * Id of the sub-category on the visible tab. While there are no pages yet, the id restored
+     * earlier is returned, so a second recreation during loading does not forget it.
+     */
+    private int getVisibleSubCategoryId() {
+        if (currentIndex < 0 || currentIndex >= pagerItems.size()) {
+            return restoredSubCategoryId;
+        }
+        return categoryItem.getSubCategories().get(currentIndex).getId();
+    }
+
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
         blankPage.setVisibility(View.GONE);
@@ -416,10 +463,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the tab index; any Throwable from saving state is logged to file instead of
-        // crashing.
+        // Stores the tab index and the visible sub-category's id; any Throwable from saving state
+        // is logged to file instead of crashing.
         try {
             outState.putInt("cur_index", currentIndex);
+            outState.putInt("cur_sub_id", getVisibleSubCategoryId());
             super.onSaveInstanceState(outState);
         } catch (Throwable t){
             TSpaceLog.logToFile("BaseCategoryResourceListActivity","onSaveInstanceState, t=" + t);
@@ -431,7 +479,8 @@
         try {
             super.onRestoreInstanceState(savedInstanceState);
             // This runs after onCreate, so the restored index is used by onResume's notify and by
-            // the idle handler's tab selection, not by page building.
+            // the idle handler's tab selection. Page building goes by the id in "cur_sub_id"; a
+            // later setupViewPager falls back on this index only when no id matches.
             currentIndex = savedInstanceState.getInt("cur_index", 0);
         } catch (Throwable t){
             TSpaceLog.logToFile("BaseCategoryResourceListActivity","onRestoreInstanceState, t=" + t);
